Right now a buyer can only order the whole cart. The order is always built from everything the cart holds, and the only clean-up afterwards empties the cart completely. That blocks a common shop flow: paying for a few items now and keeping the rest for later. The repository should let a caller place an order for a chosen set of products from the cart and then remove only those products once the order goes through, leaving everything else in the cart. If none of the chosen products are in the cart, nothing should be sent, and the caller should get the same error report as for a failed cart read.

The repository's makeOrder reads the cart through getCartProducts and passes the whole list it gets back to mProductRemoteDataSource.makeOrder, along with the token and the buyer's details. Its comment says this plainly: the order is built from whatever the cart holds when the local read finishes, not from a list passed in. The comment also says the cart is not cleared there, which is left to checkout, and checkout simply forwards to mProductLocalDataSource.checkout(). Taken together, that means the only flow on offer is "order everything, then empty everything". A screen that lets the buyer tick some items and pay for them has nowhere to go.

The building blocks for a partial order already exist. The cart comes back as a list of CartProduct, and elsewhere in the program the product id of a cart entry is read as cartProduct.getProduct().getId(), for example when the cart screen writes a new quantity or removes an entry. Single cart rows can be removed with removeFromCard(id). So the repository can filter the cart read and remove selected rows without anything new from either data source. That matters, because I want this change to stay inside the repository and not touch the local or remote source.

I could change the existing makeOrder to take a list of CartProduct. The comment hints at that option, since it mentions "a list passed in". But that would break CheckoutViewModel, which calls makeOrder with the token, e-mail and address fields and expects the whole cart to be ordered. It would also move the decision about what is in the cart back to the caller, and the caller's copy might be stale by the time the order is sent. Selecting by product id and filtering the fresh cart read keeps today's guarantee that the order reflects the cart as it stands when the read finishes. It also narrows that to the rows the buyer picked.

So I'm adding an overload of makeOrder that takes a Collection<String> of product ids first, followed by the same buyer fields and the same MakeOrderCallback. The old makeOrder has eight parameters, all Strings apart from the callback. The new one has nine and starts with a Collection, so existing calls resolve exactly as before and there is no ambiguity. I'm leaving the body of the existing makeOrder alone. The only change there is a sentence in its comment pointing at the new way to order part of the cart, so the remark about "not from a list passed in" doesn't read as the whole story.

The cart read is asynchronous, and the caller's collection could be changed or reused between the call and the callback. To avoid that, I copy the ids into a HashSet at call time. The copy also collapses duplicates and makes the lookup cheap when filtering. A private static helper, selectCartProducts, walks the cart list and keeps the entries whose product id is in the set, preserving the cart's order. I put that loop in its own method rather than inline in the anonymous callback, so the callback only reads as "filter, check, send".

If the filtered list is empty, I don't call the remote source and instead report callback.onError(null). That's the same report the existing makeOrder gives when the local read fails. Its onError hands null to the order callback, so the order callback already receives a null-argument error when the order could not be built from the cart, and reusing it needs no change to MakeOrderCallback. Sending an empty order to the server would be worse: at best it gets rejected remotely, and at worst it creates an order with nothing in it. The local read failure path in the new overload mirrors the old one exactly.

Ids that match no cart row are ignored rather than failing the whole order. A buyer may have removed an item on another screen after selecting it. Ordering what is still there is more useful than refusing everything, and only the "nothing left at all" case counts as an error. I'll state this in the javadoc so callers know the sent order can be smaller than the selection.

The other half is clean-up. After a partial order succeeds, calling checkout() would empty the whole cart and throw away exactly the items the buyer meant to keep. So checkout gets an overload taking a Collection<String> of product ids. It removes each distinct id through mProductLocalDataSource.removeFromCard, the same call removeFromCard in this class already forwards to. Copying into a HashSet again means each id is removed once even if the caller passes duplicates. For an id with no cart row, the local remove is probably a delete that matches nothing; that still has to be checked in the local source, but the repository doesn't need to care. I'm giving the existing checkout() a short comment saying it clears the whole cart, so the difference between the two is plain where they sit side by side.

I'm deliberately not making the partial checkout conditional on the order result inside the repository. The full flow doesn't do that either: makeOrder leaves the cart alone and the checkout step decides when to clear it, after the payment is confirmed. Keeping the same split means the partial flow can follow the same steps in CheckoutViewModel, with only the calls swapped for their id-taking overloads.

The class header describes placing an order as reading the cart locally and sending it with the buyer's details. I'm extending it by one sentence: an order can also be limited to chosen products, and checkout can then remove just those. The new imports are ArrayList, Collection, HashSet and Set from java.util, all standard library, next to the existing List import.

Here is a concrete case. Say the cart holds a row for product "a" with quantity 2 and a row for product "b" with quantity 1. Today, makeOrder sends both CartProduct entries to the remote source, and checkout() afterwards empties the cart. With the new lines, makeOrder(["b"], token, ...) sends a list containing only b's entry, quantity 1, and checkout(["b"]) removes b's row, leaving a with quantity 2 in the cart. A call to makeOrder(["c"], ...) against the same cart sends nothing and calls onError(null). A call to makeOrder(["a", "a", "c"], ...) sends only a's entry, once.

There are edge cases beyond those. A null collection fails immediately in the HashSet constructor, before any read starts. I think that's preferable to failing later on the disk thread, and it matches how the rest of the class doesn't guard its arguments. An empty collection leads to the empty-selection error after the cart read. Because the filter runs on the list returned by the local getCart, each CartProduct still carries only its images, as getCartProducts' comment describes, so the remote call receives entries shaped exactly as today.

A test should pin down several things. With a fake local source that returns a fixed cart, the new makeOrder passes to the remote source only the entries whose ids were selected, in cart order. An all-miss selection never reaches the remote source and gets onError(null). A local read failure gets onError(null). Mutating the collection after the call doesn't change what is sent. Checkout with ids should call removeFromCard once per distinct id and never call the full local checkout. The existing makeOrder and checkout() should be tested to behave exactly as before.

@@ -2,7 +2,9 @@
  * Sits between callers and two data sources: catalogue content is fetched remotely and written
  * locally, while shop, tag and cart reads and cart writes go straight to the local source. Placing
  * an order joins the two, reading the cart locally and sending it with the buyer's details to the
- * remote source. Results come back through the callback interfaces declared below. One shared
+ * remote source. An order can also be limited to chosen products of the cart, and checkout can then
+ * remove just those products and keep the rest for later. Results come back through the callback
+ * interfaces declared below. One shared
  * instance is kept, so both sources are fixed by the first getInstance call.
  */
 package com.soldeto.shop.data.source;
@@ -15,7 +17,11 @@
 import com.soldeto.shop.data.source.local.ProductLocalDataSource;
 import com.soldeto.shop.data.source.remote.ProductRemoteDataSource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductRepository {
 
@@ -107,7 +113,8 @@
 
     /**
      * The order is built from whatever the cart holds when the local read finishes, not from a
-     * list passed in; the cart is not cleared here, which is left to checkout.
+     * list passed in; the cart is not cleared here, which is left to checkout. To order only part
+     * of the cart, use the overload that takes the product ids to order.
      */
     public void makeOrder(final String tokenId, final String email, final String userName,
                           final String address, final String country,
@@ -128,6 +135,58 @@
         });
     }
 
+    /**
+     * Orders only the cart rows whose product id is in productIds, for buyers who pay for part of
+     * the cart and keep the rest for later. The ids are copied when the call is made, so changing
+     * the collection afterwards does not change this order, and duplicate ids count once. The rows
+     * are taken from the cart as it is when the local read finishes, in cart order; ids that match
+     * no cart row are ignored. If none of them match, nothing is sent and the callback gets
+     * onError(null), the same report as a failed local read. The cart is not cleared here; the
+     * ordered rows are removed by the checkout overload that takes the same ids.
+     */
+    public void makeOrder(final Collection<String> productIds, final String tokenId,
+                          final String email, final String userName,
+                          final String address, final String country,
+                          final String city, final String postalCode,
+                          final ProductRemoteDataSource.MakeOrderCallback callback) {
+
+        final Set<String> selectedIds = new HashSet<>(productIds);
+
+        getCartProducts(new ProductRepository.GetCartProductsCallback() {
+            @Override
+            public void onSuccess(List<CartProduct> cartProducts) {
+                List<CartProduct> selected = selectCartProducts(cartProducts, selectedIds);
+
+                // An order with nothing in it is never sent to the remote source.
+                if (selected.isEmpty()) {
+                    callback.onError(null);
+                    return;
+                }
+                mProductRemoteDataSource.makeOrder(tokenId, email, selected, userName, address, country, city, postalCode, callback);
+            }
+
+            // A local read failure is reported to the order callback as an error.
+            @Override
+            public void onError() {
+                callback.onError(null);
+            }
+        });
+    }
+
+    /**
+     * Keeps the cart rows whose product id is in productIds, preserving the cart order.
+     */
+    private static List<CartProduct> selectCartProducts(List<CartProduct> cartProducts,
+                                                        Set<String> productIds) {
+        List<CartProduct> selected = new ArrayList<>();
+        for (CartProduct cartProduct : cartProducts) {
+            if (productIds.contains(cartProduct.getProduct().getId())) {
+                selected.add(cartProduct);
+            }
+        }
+        return selected;
+    }
+
     public void confirmPayment(String tokenId, String email, String address,
                                String country, String state,
                                ProductRemoteDataSource.PaymentCallback callback) {
@@ -135,11 +194,24 @@
         mProductRemoteDataSource.confirmPayment(tokenId, email, address, country, state, callback);
     }
 
+    /**
+     * Clears the whole cart, after an order built from all of it has gone through.
+     */
     public void checkout() {
         mProductLocalDataSource.checkout();
     }
 
     /**
+     * Counterpart of the partial makeOrder: removes only the given products from the cart and
+     * keeps every other row. Each distinct id is removed once.
+     */
+    public void checkout(Collection<String> productIds) {
+        for (String id : new HashSet<>(productIds)) {
+            mProductLocalDataSource.removeFromCard(id);
+        }
+    }
+
+    /**
      * The local save reports these from the disk-IO thread, not from the main thread.
      */
     public interface AddContentCallback {
